Chaining options on GlideOptions only stays typed as GlideOptions for a handful of calls. The everyday ones, such as centerCrop, fitCenter, circleCrop, dontAnimate, placeholder and error with a Drawable, fallback images, cache-only loading, decode format and encode settings, fall through to RequestOptions. Each of them returns the base type, so a chain that uses one of them loses access to the GlideOptions-specific calls further along, and callers have to cast or rewrap. Every commonly used option should keep the GlideOptions type through a chain, without changing what the option does.

GlideOptions exists so that chained option calls yield GlideOptions rather than plain RequestOptions. Today it does that for sizeMultiplier, useAnimationPool, priority, placeholder and error with a resource id, skipMemoryCache, override with two sizes, set, downsample, transform and apply. Each of these is a final covariant override that calls super and casts the result. A second group, signature, diskCacheStrategy, decode, clone, the optional crops, lock and autoClone, keeps the RequestOptions return type and forwards to a named helper that does the same super-and-cast.

The gap is everything else RequestOptions offers. Any method this class does not override is inherited as is and declares RequestOptions as its return type. The runtime object is still a GlideOptions, but the static type is not. So new GlideOptions().placeholder(R.drawable.x).centerCrop() has the type RequestOptions, and a following applyKey(key) or applyDiskCacheStrategy(strategy) does not compile without a cast. Even priority(Priority.HIGH) after centerCrop() resolves to the base priority and returns RequestOptions, which defeats the point of the class.

Callers already work around this. GlideRequest builds fresh options with new GlideOptions().apply(requestOptions) before calling placeholder(drawable), error(drawable) or skipMemoryCache(flag). If drawable is a Drawable there, the call currently lands on the base overload and returns RequestOptions. That is harmless only because the result is stored back into a RequestOptions-typed field.

The fix is to give the remaining everyday options the same covariant treatment as priority and placeholder(int). I group them by what they do. The pool and cache flags are useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache. The images shown while loading or on failure are placeholder(Drawable), fallback with a Drawable or a resource id, and error(Drawable). Sizing adds override(int). The decode and encode settings are format, encodeFormat and encodeQuality. The non-optional transformations are centerCrop, fitCenter, centerInside and circleCrop, plus optionalCircleCrop. Finally come dontTransform and dontAnimate. Each new method sits next to its nearest existing relative, so the placeholder and fallback overloads follow placeholder(int), error(Drawable) follows error(int), override(int) follows the two-size override, and the encode settings follow downsample.

I could copy the forwarding pattern used for optionalCenterCrop instead, keeping a RequestOptions-returning override and adding a public helper named applySomething for each option. That would add a dozen or more new public names for no benefit. Callers would have to remember that centerCrop() loses the type while applyCenterCrop() keeps it. The covariant final override is what the file already does for most single-purpose options, it needs no extra names, and the ordinary method name simply returns the better type. So I use that style throughout. The optional-crop forwarders stay as they are, because they are an existing public surface.

Recursion is the main risk the file's comments warn about. Every new method calls super.x(...) directly, never this.x(...), so no override can re-enter itself. The base implementations may internally call other overridable methods, for example a transform path, or clone() when auto-clone is enabled. Those land on this class's overrides, which in turn call super, so each chain ends after one hop. When auto-clone is on, the base method probably clones first and then calls the same method on the copy. The clone comes from cloneOptions(), which relies on super.clone() keeping the GlideOptions runtime class, so the call on the copy dispatches back into these overrides and the cast still holds.

The casts rest on the same assumption as the rest of the file: super returns either this object or a clone of it, and in both cases the runtime class is GlideOptions. None of the new methods builds a fresh RequestOptions of its own.

Overload resolution needs a check, since several of these methods are overloaded in the base class. placeholder, error and fallback each exist with an int and with a Drawable. Adding covariant overrides with the same parameter lists creates no new ambiguity. A null argument still cannot match the int version and goes to the Drawable version, exactly as it does today. The base class declares the Drawable arguments nullable, so the new overrides carry @Nullable to match. override(int) next to override(int, int) is distinguished by arity, as before.

Behaviour does not change. Every new method passes its arguments to super untouched, just as sizeMultiplier and the two-size override already do. That includes encodeQuality: the annotation states a 0 to 100 range, but the value goes through unchecked, and I note that in a comment alongside the existing sizeMultiplier remark. Whatever validation or lock checks the base class performs still happen, because super does the work.

Take new GlideOptions().centerCrop().applyKey(key) as an example. Today centerCrop() is typed RequestOptions, and the call to applyKey does not compile. With the new lines centerCrop() returns GlideOptions and the chain compiles. The runtime result is the same object carrying a centre-outside downsample and a centre-crop transform, as the base method sets them. Likewise, options.placeholder(someDrawable).priority(Priority.HIGH) is typed RequestOptions now and GlideOptions afterwards, with the same placeholder drawable and priority stored either way.

For the callers, the GlideRequest lines that call placeholder(drawable) and error(drawable) on a freshly applied GlideOptions now get a GlideOptions back when drawable is a Drawable. They assign it to a RequestOptions-typed variable, so they still compile and store the same object. GlideRequests only wraps options through apply, which is untouched.

The imports need Drawable, DecodeFormat, and the IntRange and Nullable annotations. Bitmap is already imported, so encodeFormat can name Bitmap.CompressFormat without a new import.

A test should pin down both the static and runtime sides. It should chain each new method into a GlideOptions-only call, applyKey for instance, and confirm that this compiles. It should check that the result is the same instance when auto-clone is off and a distinct GlideOptions when autoClone() has been applied. It should also confirm that getters such as the placeholder drawable, fallback id, only-retrieve-from-cache flag and decode option hold exactly the values passed in. A locked instance should still reject modification the way the base class does, which shows the overrides add no bypass.

@@ -9,12 +9,16 @@
 package com.zenravik.car.di.module;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -119,6 +123,20 @@
         return (GlideOptions) super.useAnimationPool(flag);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * Called by the diskCacheStrategy override here and by GlideRequest.diskCacheStrategy. It
      * reaches super.diskCacheStrategy directly, so it never re-enters the override.
@@ -146,11 +164,39 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions error(@DrawableRes int resourceId) {
         return (GlideOptions) super.error(resourceId);
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
     @NonNull
     @CheckResult
     public final GlideOptions skipMemoryCache(boolean flag) {
@@ -168,6 +214,16 @@
     }
 
     /**
+     * Single-size form of override; the size passes to super unchanged, with no check here.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    /**
      * The signature override forwards here, and this calls super.signature, so the chain ends
      * after one hop.
      */
@@ -210,6 +266,31 @@
         return (GlideOptions) super.downsample(strategy);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * The annotation documents a 0 to 100 range, but as with sizeMultiplier no check is made here;
+     * the value goes to super unchanged.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
     @CheckResult
     @NonNull
     public final GlideOptions applyOptionalCenterCrop() {
@@ -228,6 +309,45 @@
         return (GlideOptions) super.optionalCenterInside();
     }
 
+    /**
+     * The non-optional transformations are plain covariant overrides: each calls super directly,
+     * so any overridable method the base reaches on the way ends at super after one hop.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -235,6 +355,20 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
     /**
      * GlideRequest and GlideRequests call new GlideOptions().apply(...) to turn a plain
      * RequestOptions into a GlideOptions.
